An archived group can only report its own documents. When everything in a group sits in its subgroups, asking for its latest document gives nothing, and when a subgroup holds something newer, the answer is an older document. Callers should be able to ask a group for its most recent document with subgroups counted, and for one list of all those documents in the usual release date order. That matters wherever a group stands for everything filed beneath it. The existing calls must keep returning exactly what they return today.

Today getDocumentsArchived returns mDocsArchived, and getLatestDocumentArchived returns either null or mDocsArchived.get(0). Both look at the group's own list and nothing else. The group also carries mSubGroupsArchived, filled one level deep by the three-argument makeFrom, but neither getter consults it. A group that only organises subgroups therefore has no latest document as far as this class is concerned, even though it holds documents one level down.

This case is a real one. ArchiveModel builds its groups through makeFrom and checks isEmpty on each, and a group whose documents all sit in subgroups is probably not empty by that check, since the header says isEmpty reads both lists. Such a group can reach a caller and then answer null when asked for its latest document. Any caller that wants the right answer has to walk the subgroups, cope with a null subgroup list and know which way RELEASE_DATE_COMPARATOR sorts. That knowledge belongs here, next to the sorting.

The obvious shortcut is to make getLatestDocumentArchived itself look into subgroups. I don't want that: its documentation speaks of the most recent document in this group, and a caller may well show that document beside the group's own list. Changing it silently would alter results that are correct under the present wording. So I add two separate getters, getDocumentsArchivedWithSubGroups and getLatestDocumentArchivedWithSubGroups, and leave the two existing ones as they are.

For the list, I start from a new ArrayList over mDocsArchived, append what each subgroup returns from the same method, and sort with RELEASE_DATE_COMPARATOR. Copying matters, because appending to mDocsArchived directly would push subgroup documents into the group's own list and corrupt every later call. It also means the caller may reorder the result freely. I keep no combined list in a field; the result follows entirely from the two lists already stored, and a third one would only be another thing to keep in step.

For the latest document, building and sorting the whole combined list just to take its head is wasteful. Every list is already sorted, so the head of each is the only candidate. I begin with getLatestDocumentArchived and replace it when a subgroup's candidate sorts before it. The comparison is strictly below zero, so on equal release dates the group's own document wins, and among subgroups the earlier one wins. Collections.sort is stable and the own documents are put in first, so the first element of the combined list is the same document. This does rest on the sort in the four-argument makeFrom, which carries no explanation today, so I note the dependency there.

Take a group with no documents of its own and two subgroups, one with a document released on 2021-03-01 and the other with one from 2022-06-15. getLatestDocumentArchived gives null now and afterwards; the new getter gives the 2022-06-15 document, provided the comparator puts newer documents first, as the documented meaning of index 0 requires. Take another group with its own document from 2020-01-10 and a subgroup document from 2023-05-02. The existing getter gives the 2020 document, the new one gives the 2023 document, and the combined list holds the 2023 document followed by the 2020 one.

Subgroups have a null mSubGroupsArchived because the four-argument overload never sets it, so both new methods treat null as nothing further to visit. Calling them on a subgroup then gives the same documents as its own getters. A subgroup without a candidate is skipped, and if nothing exists anywhere the latest is null and the list is empty. I don't remove duplicates: whether one document can be filed both in a group and in its subgroup still has to be checked, and if it can, it appears once per place.

Tests should pin down the two examples above, a tie on release date between an own document and a subgroup document, and a group without any subgroups. They should also check that the head of the combined list equals the latest document, and that getDocumentsArchived is unchanged after the combined list has been fetched and modified. The header comment also needs to mention the new getters, since it describes who reads these lists.

@@ -5,6 +5,8 @@
  * It skips subgroups the model reports as invisible and subgroups that end up empty. Subgroups are
  * built with the four-argument overload, which never sets mSubGroupsArchived, so that list stays
  * null for them. isEmpty and hasNonEmptySubGroupsArchived then read these lists.
+ * getDocumentsArchived and getLatestDocumentArchived cover the group's own documents only; their
+ * WithSubGroups counterparts also take in the documents of the subgroups.
  */
 package com.obnomex.p4p.model;
 
@@ -63,6 +65,8 @@
         dst.copy(src);
 
         dst.mDocsArchived = new ArrayList(liveListStorage.getDocumentsMergedWithDocVisibility(src, src.getDocuments(), true, docAccessFilter));
+        // getLatestDocumentArchivedWithSubGroups compares only the first document of each subgroup,
+        // so subgroup lists need the same order as the parent's.
         Collections.sort(dst.mDocsArchived, PdfDocument.RELEASE_DATE_COMPARATOR);
 
         return dst;
@@ -71,6 +75,25 @@
     public List<PdfDocumentArchived> getDocumentsArchived()
     {
         return mDocsArchived;
+    }
+
+    /**
+     * @return documents of this group and of its subgroups in one list, in the same order as
+     * getDocumentsArchived. The list is a new one, so changing it does not affect the group.
+     */
+    public List<PdfDocumentArchived> getDocumentsArchivedWithSubGroups()
+    {
+        List<PdfDocumentArchived> result = new ArrayList<>(mDocsArchived);
+
+        if (mSubGroupsArchived != null)
+        {
+            for (PdfGroupArchived subG : mSubGroupsArchived)
+                result.addAll(subG.getDocumentsArchivedWithSubGroups());
+
+            Collections.sort(result, PdfDocument.RELEASE_DATE_COMPARATOR);
+        }
+
+        return result;
     }
 
 
@@ -84,6 +107,30 @@
             return null;
 
         return mDocsArchived.get(0);
+    }
+
+    /**
+     * @return most recent document in this group and its subgroups, or null if there is none. On
+     * equal release dates the group's own document is preferred.
+     */
+    public PdfDocumentArchived getLatestDocumentArchivedWithSubGroups()
+    {
+        PdfDocumentArchived latest = getLatestDocumentArchived();
+
+        if (mSubGroupsArchived == null)
+            return latest;
+
+        for (PdfGroupArchived subG : mSubGroupsArchived)
+        {
+            PdfDocumentArchived candidate = subG.getLatestDocumentArchivedWithSubGroups();
+            if (candidate == null)
+                continue;
+
+            if (latest == null || PdfDocument.RELEASE_DATE_COMPARATOR.compare(candidate, latest) < 0)
+                latest = candidate;
+        }
+
+        return latest;
     }
 
     public List<PdfGroupArchived> getSubGroupsArchived()
